A model 455 declaration can carry a deferral or instalment request (its fraccionamiento). The printer ignores it: the PDF holds only the model pages, so a taxpayer who asked to defer the payment gets no request form. This is despite the class being documented as handling a Fraccionamiento as well. The request page should be added to the generated PDF whenever the declaration includes such a request. It should not be added when printing for the BOC. Declarations without a request must print exactly as they do today. A failure while building the request page should be reported the same way as failures on the other pages.

Today `imprimir` loops over the copies and asks for page 1, page 2 and the dot-cloud page for each one. After that it exports everything gathered in `resultado` through `generarPDF`. Nothing in that flow looks at the declaration's fraccionamiento. The private method `generarJasperFraccionamiento` already knows how to build the request page: it clones the fraccionamiento, stamps the declaration's justificante on it as `justificanteDeuda`, and appends the result of `generaImpresoSolicitudFraccionamiento` to `resultado`. But no caller uses it, which is why it carries `@SuppressWarnings("unused")`. The feature is half built and never switched on.

That method is also not safe to call as it stands. It calls `getFraccionamiento().clonar()` before checking anything. For a declaration with no request this is a NullPointerException, not the friendly `ModeloComunException` the following null check was meant to raise. That null check only protects against `clonar()` returning null. Once the method has a caller, the order has to be fixed: first check that a fraccionamiento exists, then clone it, and keep the existing message "No se pudo generar el impreso de solicitud de aplazamiento" for both failures.

I want the decision about whether to print the request in one small predicate, not inline in `imprimir`. The condition is that the declaration has a fraccionamiento and the print is not for the BOC. `isImpresionBOC()` is already used in this class for the dot-cloud decision, so I reuse it rather than comparing `opcionImpresion` against the constants again. A BOC publication is a public listing, not a document the taxpayer hands in, so a personal deferral request does not belong there. Draft, printed and telematic presentations all get the page. `generaImpresoSolicitudFraccionamiento` receives `opcionImpresion` as well, so the base class can probably adapt the form's marks to each of those presentations by itself.

The page is appended once, after the loop over copies, not once per copy. `generaImpresoSolicitudFraccionamiento` takes only the fraccionamiento and the print option, not the copy label. Calling it inside the loop would therefore produce identical pages for every copy, with nothing telling them apart. I also considered routing it through `generarJasper`, but that method takes a jasper path and a copy index. It builds pages via `generaPDFDeclaracion`, a different mechanism from the one the request form uses, so forcing the two together would only blur both. By the time the request is appended, the loop has already produced page 1 at least once, so `resultado` is set and `addJasperReport` has a report to append to.

Error handling should match the model pages. `generarJasperFraccionamiento` declares only `ModeloComunException`, so the base calls it relies on throw no checked Jasper exceptions. They can still throw the runtime ones. I wrap the append in the runtime-exception part of the cascade that `generarJasper` and `generarPDF` use. `JRFontNotFoundException` is caught first and turned into the missing-Arial message. `JRRuntimeException` and any other `RuntimeException` become "No se pudo generar el impreso", logged through `getLog()`. `JRFontNotFoundException` is a subclass of `JRRuntimeException`, so that catch order is the only one that compiles.

Take a declaration with a fraccionamiento printed with `opcionImpresion` 2, the official printed form. Today the PDF holds page 1, page 2 and, on the administration copy, the dot-cloud page, for every entry of `Configuracion.EJEMPLARES`, and nothing more. With the change the same pages come out in the same order, followed by one request page carrying the justificante just generated for the declaration. The same declaration printed with option 99 gives exactly today's PDF, because the predicate is false for BOC. A declaration without a fraccionamiento gives today's PDF under every option, and `generarJasperFraccionamiento` is never reached.

In the draft case the justificante is whatever the declaration already had, and that may be null. The request page then receives a null `justificanteDeuda`. The base form probably renders that field blank, which suits a draft. The clone protects the declaration itself: setting `justificanteDeuda` on the copy leaves the caller's fraccionamiento untouched. That matters because `ModuloPA455Impl` creates its own `ImpresorImpl` and passes in a declaration it keeps using afterwards.

Comments need to follow the behaviour. The note above `imprimir` should say the PDF may end with the request page. The comment before `generarPDF()` in `imprimir` and the one inside `generarPDF` both describe the result as the pages of the copies. They must now mention the request page, or they become false. The `@SuppressWarnings("unused")` annotation goes, since the method now has a caller. The method gets a short javadoc stating when it is called.

A test should pin down several things. A declaration with a fraccionamiento under option 1, 2 or 3 produces a PDF with exactly one page more than the same declaration without it. Under option 99 the page count does not change. The appended page carries the declaration's justificante, and the caller's fraccionamiento keeps its original `justificanteDeuda`. Calling the request generation directly on a declaration with no fraccionamiento must raise `ModeloComunException` with the aplazamiento message, not a NullPointerException.

Nothing else in the public surface moves. `imprimir` keeps its signature, its exceptions and its messages. The parameter map is not touched by the new path. The only difference a caller can observe is the extra final page for declarations that actually include a deferral request.

@@ -76,6 +76,8 @@
 	/**
 	 * The declaration, options, result and copy count are held in instance fields for the length
 	 * of one call, so one instance must not print two declarations at the same time.
+	 * When the declaration includes a deferral request (fraccionamiento) and the print is not for
+	 * the BOC, the request page is appended once after the pages of all copies.
 	 */
 	@Override
 	public byte[] imprimir(Declaracion declaracion, boolean moduloImpresion, int opcionImpresion) throws ModeloComunException {
@@ -137,7 +139,14 @@
 			// For every other case generaPDFDeclaracion returns null.
 			generarJasper(i, "nubes455.jasper");
 		}
-		// Invocamos a la creación del archivo PDF con todas las páginas generadas previamente (una por cada ejemplar)
+		// Si la declaración incluye una solicitud de aplazamiento o fraccionamiento, su impreso se
+		// añade una sola vez tras las páginas de todos los ejemplares (nunca en la publicación BOC)
+		if (this.isSolicitudFraccionamientoImprimible()) {
+			generarJasperFraccionamiento();
+		}
+
+		// Invocamos a la creación del archivo PDF con todas las páginas generadas previamente (una por cada ejemplar
+		// más, en su caso, la solicitud de aplazamiento)
 		pdf = generarPDF();
 
 		getLog().info("------------------------------------ Fin Generando impreso [ modelo 455 ] --------------------------------");
@@ -297,15 +306,46 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Indica si se debe añadir al impreso la solicitud de aplazamiento o fraccionamiento: solo
+	 * cuando la declaración trae un fraccionamiento y no se trata de la impresión para el BOC.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSolicitudFraccionamientoImprimible() {
+		return this.declaracion.getFraccionamiento() != null && !this.isImpresionBOC();
+	}
+
+	/**
+	 * Añade al resultado la página de solicitud de aplazamiento o fraccionamiento. Se invoca una
+	 * sola vez, después de generar las páginas de todos los ejemplares, por lo que el resultado ya
+	 * contiene al menos la primera página del modelo.
+	 */
 	private void generarJasperFraccionamiento() throws ModeloComunException {
 		// Aplazamiento: creamos la página con la solicitud
-		Fraccionamiento fraccionamientoImpresion = this.declaracion.getFraccionamiento().clonar();
+		Fraccionamiento fraccionamientoImpresion = null;
+		if (this.declaracion.getFraccionamiento() != null) {
+			fraccionamientoImpresion = this.declaracion.getFraccionamiento().clonar();
+		}
 		if (fraccionamientoImpresion == null) {
 			throw new ModeloComunException("No se pudo generar el impreso de solicitud de aplazamiento");
 		}
 		fraccionamientoImpresion.setJustificanteDeuda(this.declaracion.getJustificante());
-		addJasperReport(resultado, generaImpresoSolicitudFraccionamiento(fraccionamientoImpresion, opcionImpresion));
+		try {
+			addJasperReport(resultado, generaImpresoSolicitudFraccionamiento(fraccionamientoImpresion, opcionImpresion));
+
+		} catch (JRFontNotFoundException jrfnfe) {
+			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
+			throw new ModeloComunException("La fuente 'Arial' no está instalada en su sistema");
+
+		} catch (JRRuntimeException jrre) {
+			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
+			throw new ModeloComunException("No se pudo generar el impreso");
+
+		} catch (RuntimeException re) {
+			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
+			throw new ModeloComunException("No se pudo generar el impreso");
+		}
 	}
 
 	/**
@@ -347,7 +387,8 @@
 
 		try {
 
-			// Exports every page collected in the result across all copies as one PDF.
+			// Exports every page collected in the result across all copies, plus the deferral
+			// request page when there is one, as one PDF.
 			pdf = JasperExportManager.exportReportToPdf(this.resultado);
 
 		} catch (JRException jre) {
